Choosing a still-picture size goes wrong on some odd size lists. A size with a zero or negative side is treated as a real candidate. For example, in the list 1920x1080, 0x1536 the second entry wins because its height matches exactly, and a list holding only 0x0 returns 0x0. A null entry causes a bare NullPointerException. A size listed in portrait orientation, such as 1536x2048, is never seen as 4:3 and is judged by its long side. Invalid entries should be ignored, with a clear IllegalStateException when none remain, and portrait-listed sizes should be judged the same as landscape ones.

The picture-size selection works in two passes. `getOptimalPictureSize` rejects a null or empty list, logs every size, and keeps those whose width divided by height is within 0.1 of 4/3. From those it picks the one whose height is closest to 1536. If none pass the ratio test, it repeats the height search over the whole list. The helpers take each `Camera.Size` on trust. They never check that a size has positive sides or that an entry is non-null.

That trust causes trouble in a few cases. A size with zero height gives an infinite or NaN ratio, so the filter drops it. But the fallback then compares only heights, so such an entry competes there. Take the list 1920x1080, 0x1536. Neither entry passes the ratio filter: 1.778 is too far from 4/3, and 0/1536 gives 0. In the fallback, 1080 has a gap of 456 and 1536 has a gap of 0, so the method returns 0x1536. A list holding only 0x0 returns 0x0. A null entry fails earlier, inside `toWebrtcSizes` when the sizes are logged, with a NullPointerException that says nothing useful. In each case the caller gets an unusable size or an unclear failure where a sensible size or a clear error was possible.

The second gap is orientation. The comment says "try to match 3:4 (4:3)", but the test computes width over height and compares it only with 4/3. So 1536x2048 gives 0.75 and is rejected. The height search then compares 2048 with 1536, a gap of 512. If a list is made only of portrait entries, such as 1536x2048 and 1080x1920, nothing passes the filter. The fallback then prefers 1080x1920, with a gap of 384, over the true 4:3 size. I want each size judged by its long side over its short side for the ratio, and by its short side for the closeness to 1536. For landscape sizes these are exactly width/height and height, so results for normal lists do not move. For the same portrait list, 1536x2048 passes the filter with ratio 1.333 and short-side gap 0, and it wins.

I first clean the list. Right after the existing null-or-empty check and the log line, a new private helper builds a fresh list of entries that are non-null with width and height both above zero. Each rejected entry gets a `log.d` line, because `d` and `e` are the only log levels this file already calls. If the cleaned list is empty I throw `IllegalStateException`. That is the same exception type the method already throws for an empty list, so callers that handle the first case cover the second, and the message makes the reason clear. Both the ratio filter and the fallback then work on the cleaned list instead of `supportedPictureSizes`.

I keep the "available picture sizes" log showing the raw list, since that is most useful when diagnosing a bad device. This means `toWebrtcSizes` has to tolerate null entries, so it skips them rather than dereferencing them. Zero-sized entries can stay in that log line. `new Size(w, 0)` does not throw, and seeing them there is the point.

Another fix comes for free with working on a copy. `findClosestHeightSize` currently calls `sizes.remove(0)` to seed its search. In the fallback path that removes the first entry from the list handed back by the parameters. I change it to read index 0 and loop from index 1 with `get`. The helper then no longer changes its argument, and the cleaned copy makes the question moot in any case. The tie rule stays as it is. Only a strictly smaller gap replaces the current choice, so among equal gaps the earliest entry still wins.

For the ratio and the target comparison I add two small private helpers, `shortSide` and `longSide`, built on `Math.min` and `Math.max`. The 1536 target keeps its name `TARGET_HEIGHT`. It now means the short side, which is what height meant for every landscape entry. I thought about swapping width and height on the fly, or making new `Camera.Size` objects for portrait entries. But the method must return one of the original objects the camera reported, and swapping would hand back dimensions the camera never listed. Comparing through min and max keeps the returned object untouched.

I also looked at guarding the ratio division itself against zero height. Once invalid sizes are removed up front, every divisor is positive, so a guard there would check something that can no longer happen. Skipping the bad entries entirely is also better than ranking them last. A size with a zero side should never be returned, even when it is the only close match.

Several comments have to follow the new behaviour. The file header now says the ratio is accepted in either orientation, that the shorter side is measured against 1536, and that null or non-positive entries are ignored. The Javadoc of `getOptimalPictureSize` now lists the new reason for the exception and says the parameters' list is not modified. The ratio comment now shows that both 2048x1536 and 1536x2048 pass. The Javadoc of `findClosestHeightSize` no longer claims the first entry is removed, and it mentions the short-side comparison. Its worked example with heights 1080, 1944 and 1536 stays valid, since these are the short sides of landscape sizes.

For callers nothing changes on ordinary lists. `getCameraParameters` is untouched, and its use that fetches parameters from a camera in a no-video fragment behaves as before. Only lists with invalid or portrait-listed entries can now give a different result. On them the old result was either unusable or not the 4:3 size the method is meant to find.

Tests should pin down several cases. The list 1920x1080, 0x1536 returns 1920x1080. A list of only 0x0 throws `IllegalStateException`. A list holding null next to 2048x1536 returns 2048x1536 without throwing. The portrait list 1536x2048, 1080x1920 returns 1536x2048. Mixed lists where 2048x1536 and 1536x2048 tie should return whichever is listed first. A purely landscape list should give the same answer as before. One more test should check that the list passed in keeps its length after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read camera parameters without throwing and choose a still-picture size.
- * Sizes near a 4:3 ratio are preferred; among candidates the height closest to 1536 wins, and all
- * sizes are searched when none is near 4:3.
+ * Sizes near a 4:3 ratio in either orientation are preferred; among candidates the shorter side
+ * closest to 1536 wins, and all valid sizes are searched when none is near 4:3. Entries that are
+ * null or have a non-positive width or height are ignored.
  */
 package com.garsavex.sdk.internal;
 
@@ -19,8 +20,9 @@
     private static final Log log = Log.getInstance(CameraCommon.class);
 
     /**
-     * Throws IllegalStateException when no sizes are listed. The fallback runs only when no size
-     * passes the ratio filter, since a non-empty list always yields a size.
+     * Throws IllegalStateException when no sizes are listed or none of them has a positive width
+     * and height. The fallback runs only when no valid size passes the ratio filter, since a
+     * non-empty list always yields a size. The list returned by the parameters is not modified.
      */
     public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters) {
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -29,9 +31,13 @@
         }
 
         log.d("available picture sizes: " + toWebrtcSizes(supportedPictureSizes));
+        List<Camera.Size> validSizes = filterValidSizes(supportedPictureSizes);
+        if (validSizes.size() == 0) {
+            throw new IllegalStateException("No supported picture size has positive dimensions");
+        }
         Camera.Size bestPictureSize = null;
         // try to match 3:4 (4:3) aspect ratio
-        List<Camera.Size> sizes = filterAspectRatioSizes(supportedPictureSizes);
+        List<Camera.Size> sizes = filterAspectRatioSizes(validSizes);
         if (sizes.size() > 0) {
             bestPictureSize = findClosestHeightSize(sizes);
             log.d("selected closest height size from target aspect ratio sizes");
@@ -39,7 +45,7 @@
         // no sizes with the target (4:3) aspect ratio
         if (bestPictureSize == null) {
             log.d("finding closest size to height from all sizes...");
-            bestPictureSize = findClosestHeightSize(supportedPictureSizes);
+            bestPictureSize = findClosestHeightSize(validSizes);
         }
         log.d("optimal photo size is (w/h): " + bestPictureSize.width + "x" +
                 bestPictureSize.height);
@@ -49,18 +55,41 @@
     private static List<Size> toWebrtcSizes(List<Camera.Size> sizes) {
         List<Size> webrtcSizes = new ArrayList<Size>();
         for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
             webrtcSizes.add(new Size(size.width, size.height));
         }
         return webrtcSizes;
+    }
+
+    /**
+     * Returns a new list without null entries and without sizes whose width or height is not
+     * positive; the given list is left unchanged.
+     */
+    private static List<Camera.Size> filterValidSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> validSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                log.d("ignoring null picture size");
+            } else if (size.width <= 0 || size.height <= 0) {
+                log.d("ignoring invalid picture size: " + size.width + "x" + size.height);
+            } else {
+                validSizes.add(size);
+            }
+        }
+        return validSizes;
     }
 
     private static List<Camera.Size> filterAspectRatioSizes(List<Camera.Size> sizes) {
         log.d("getting target aspect ratio sizes...");
         List<Camera.Size> filteredSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
-            // Keeps width/height within 0.1 of 1.333: 2048x1536 (1.333) and 1280x1024 (1.25) pass,
-            // 1920x1080 (1.778) and 3000x2000 (1.5) do not.
-            if (Math.abs(((double) size.width) / size.height - 4.0 / 3) <= 0.1) {
+            // Keeps long side/short side within 0.1 of 1.333, so portrait listings match too:
+            // 2048x1536 and 1536x2048 (1.333) and 1280x1024 (1.25) pass, 1920x1080 (1.778) and
+            // 3000x2000 (1.5) do not.
+            double ratio = ((double) longSide(size)) / shortSide(size);
+            if (Math.abs(ratio - 4.0 / 3) <= 0.1) {
                 filteredSizes.add(size);
             }
         }
@@ -70,22 +99,32 @@
 
 
     /**
-     * The first entry is taken out of the list as the starting choice; later entries replace it
-     * only on a strictly smaller gap, so ties keep the earlier size. Heights 1080, 1944, 1536 give
-     * gaps 456, 408, 0, so 1536 wins.
+     * Compares the shorter side of each size, so a size listed in portrait orientation is judged
+     * like its landscape counterpart. The first entry is the starting choice; later entries replace
+     * it only on a strictly smaller gap, so ties keep the earlier size. The list is not modified.
+     * Shorter sides 1080, 1944, 1536 give gaps 456, 408, 0, so 1536 wins.
      */
     private static Camera.Size findClosestHeightSize(List<Camera.Size> sizes) {
-        Camera.Size minSize = sizes.remove(0);
+        Camera.Size minSize = sizes.get(0);
         final int TARGET_HEIGHT = 1536;
-        double minDiff = Math.abs(minSize.height - TARGET_HEIGHT);
-        for (Camera.Size s : sizes) {
-            double heightDiff = Math.abs(s.height - TARGET_HEIGHT);
+        double minDiff = Math.abs(shortSide(minSize) - TARGET_HEIGHT);
+        for (int i = 1; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            double heightDiff = Math.abs(shortSide(s) - TARGET_HEIGHT);
             if (heightDiff < minDiff) {
                 minDiff = heightDiff;
                 minSize = s;
             }
         }
         return minSize;
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
     }
 
     /**
